Code that needs the RTC engine before setup has finished can only poll for it or give up, because nothing announces that init has succeeded. Let callers hand over work that runs once with the engine as soon as it is ready, immediately if it already is, so start-up order stops mattering.

Today a successful init ends by calling initConfig and setting isInit to true, and nothing else happens at that moment. The flag is private and, by its own comment, serves rtcEngineOrNull, so a caller can ask whether setup is done but cannot be told when it is. The karaoke room tracking code asks through rtcEngineOrNull; if it asks too early it probably gets null and has to drop its work or ask again.

I want a whenReady function that takes an action receiving the RtcEngine. The pending actions belong beside isInit, since the two only make sense together. Another listener on the event handler would be the obvious alternative, but a listener added after init would miss the moment, and late callers are exactly the ones who should be served at once. Setting the flag and emptying the list happen under one lock, as do checking the flag and adding to the list, so an action registered from another thread while init finishes is neither lost nor run twice. The actions themselves run outside the lock, so one of them may safely call whenReady again.

Take an action registered before init. At present isInit goes from false to true and nobody is called; with the new lines the list holds one action, init empties it and calls that action once with mRtcEngine. If the same action is registered after init, isInit is already true, nothing is stored, and it runs before whenReady returns. If init does not succeed, isInit stays false and the action keeps waiting for a later init that does.

Pending actions run on the thread that calls init, after initConfig, in the order they were registered. One that throws will let its exception out of init and stop those behind it, although isInit is already true by then; I accept that rather than hide a caller's bug. Tests should pin down both registration orders, the single call across a repeated init, and the wait when init does not succeed.

@@ -24,9 +24,12 @@
 object RtcContext {
 
     /**
-     * Set only at the end of a successful init, and read by rtcEngineOrNull.
+     * Set only at the end of a successful init, and read by rtcEngineOrNull and whenReady.
      */
     private var isInit = false
+
+    // Actions waiting for a successful init. Also the lock for setting isInit.
+    private val mReadyActions = mutableListOf<(RtcEngine) -> Unit>()
 
     /**
      * Assigned only in init. Reading it before createEngine has succeeded throws
@@ -85,7 +88,23 @@
 
         initConfig()
 
-        isInit = true
+        val readyActions = synchronized(mReadyActions) {
+            isInit = true
+            mReadyActions.toList().also { mReadyActions.clear() }
+        }
+        readyActions.forEach { it(mRtcEngine) }
+    }
+
+    /**
+     * Runs the action once: at once if init has succeeded, otherwise at the end of the init that
+     * does, on the thread calling it. A failed init leaves the action waiting.
+     */
+    fun whenReady(action: (RtcEngine) -> Unit) {
+        val ready = synchronized(mReadyActions) {
+            if (!isInit) mReadyActions.add(action)
+            isInit
+        }
+        if (ready) action(mRtcEngine)
     }
 
     fun destroy() {
